The hot videos tests save two tags, music and sports, but they only ever look at the first row of the screen. If the second row were filled with the first tag's videos, or its "see more" opened the first tag's player, nothing here would fail.

Please cover the second tag's row as well. It should list only its own category, and tapping it should open the hot video player on that category's first video. What the present tests check must stay as it is, and the description at the top should mention the new case.

Both tests take their row with getChildAt(0) on detail.binding.containerLayout, and the sharing test visibly saves "music,sports" into VideoTags just before it does so. So there are two tags in play, but the only row ever looked up is the one for music. The sports row is built as part of the setup and then ignored.

That matters because the first position is the one most likely to be right by accident. Suppose the click handler on a row always passed the first saved tag to HotVideoPlayer. Tapping row 0 would still open music, and both tests would be satisfied. The same holds if each row's request used the first tag: row 0 would still contain music videos. Only a row at another position can tell "this row's tag" apart from "the first tag".

I want a third test that starts from the same "music,sports" preference, takes the row at index 1, and follows it into the player. It checks two things separately. First, every item in the sports row has the category "sports", which covers how the row is filled. Second, page 0 of the player that opens holds the video named "sports video 1", which covers what the click hands over. Keeping these apart means a failure says which half is wrong.

For example, take the faulty click handler described above. With the present lines the lookup is getChildAt(0), the row is music, the intent says music, and everything passes. With the new test the lookup uses index 1, the row's items are sports, but the player's first page would be a music video, so the comparison with "sports video 1" fails. If instead both rows were filled from the first tag, the check on the sports row's categories would fail before the click even happens.

Loading is asynchronous, so the new test has to wait before it reads the items. An all check on an empty list is true, which would make the category assertions meaningless. I therefore wait until both the music and the sports adapters have items. Waiting for the music row too also ensures that both categories are loaded by the time of the click, and I assert the music row's category alongside, so that swapped rows are caught as well. After the click, the test waits for the player's fragments before it reads page 0.

The row lookup and the cast to DrariVoAdapter are already written out in both existing tests, and the third test needs them for two rows. I prefer two small private helpers, one that returns the row at an index and one that returns a row's adapter, to a third and fourth copy of the same casts. The existing tests then use the helpers with index 0, which gives them the same child view and the same adapter as today. In the sharing test the adapter is still fetched inside the waitFor lambda, so it is looked up on each poll as before. I considered looping over both tags inside one of the existing tests, but the sharing test is about the player's lifecycle, and a loop would blur which row failed.

Two expectations rest on things outside these lines. The rows are expected to follow the order of the tags with no other view between them, which fits the existing comment that reads child 0 as the first tag's row. The name "sports video 1" assumes that ShortVideoServer names its videos per category in the same way for every tag, which is probably so but should be confirmed when the test first runs. I leave out any fixed item count for the sports row, because the number of items says nothing about whether the row belongs to the right tag.

The comment at the top of the file describes what the tests do one by one and ends with the second test, so it needs a sentence about the third. The new test goes after the sharing test, so that "the second" in that description still points at the right one. The new test also sets the static base URL before it builds an activity, as that same comment requires.

@@ -4,8 +4,8 @@
  * its rows. The intent a row records is replayed by hand into a HotVideoPlayer controller, whose
  * page adapter fills with HotItemFragment pages. The first test follows one page into ExoPlayer
  * preparation, the quality sheet and the Room file table. The second drives the player's lifecycle
- * around a share. The static ApiConstants base URL has to be replaced before any activity is
- * built.
+ * around a share. The third opens the player from the second tag's row. The static ApiConstants
+ * base URL has to be replaced before any activity is built.
  */
 package video.downloader.fastdownloader.download.activities
 
@@ -57,8 +57,8 @@
         val detail = Robolectric.buildActivity(DrariVoDetailActivity::class.java).setup().get()
         // Child 0 is read as the music row, the first tag in "music,sports". The category
         // assertion below confirms it.
-        val musicRow = (detail.binding.containerLayout as ViewGroup).getChildAt(0)
-        val rowAdapter = musicRow.findViewById<RecyclerView>(R.id.recyclerView).adapter as DrariVoAdapter
+        val musicRow = rowAt(detail, 0)
+        val rowAdapter = adapterOf(musicRow)
         waitFor { rowAdapter.items.isNotEmpty() }
         // Twenty items, every one in the music category, show that the row was filled by its own
         // tag's request.
@@ -97,8 +97,8 @@
         goOnline()
         PreferenceStore(RuntimeEnvironment.getApplication()).putString("VideoTags", "music,sports")
         val detail = Robolectric.buildActivity(DrariVoDetailActivity::class.java).setup().get()
-        val musicRow = (detail.binding.containerLayout as ViewGroup).getChildAt(0)
-        waitFor { (musicRow.findViewById<RecyclerView>(R.id.recyclerView).adapter as DrariVoAdapter).items.isNotEmpty() }
+        val musicRow = rowAt(detail, 0)
+        waitFor { adapterOf(musicRow).items.isNotEmpty() }
         musicRow.findViewById<View>(R.id.itemText).performClick()
         // The controller is kept, not just the activity, so the test can drive the lifecycle after
         // the share.
@@ -112,4 +112,31 @@
         player.pause().stop().restart().start().resume()
         assertTrue(item.binding.playerView.player!!.playWhenReady)
     }
+
+    // A row below the first lists and opens its own category, not the first tag's.
+    @Test
+    fun secondRowOpensHotPlayerOfItsOwnCategory() {
+        ApiConstants.drariVoBaseUrl = ShortVideoServer().baseUrl()
+        goOnline()
+        PreferenceStore(RuntimeEnvironment.getApplication()).putString("VideoTags", "music,sports")
+        val detail = Robolectric.buildActivity(DrariVoDetailActivity::class.java).setup().get()
+        val musicRow = rowAt(detail, 0)
+        val sportsRow = rowAt(detail, 1)
+        // Both rows are waited for, so that the click comes when both categories are loaded.
+        waitFor { adapterOf(musicRow).items.isNotEmpty() && adapterOf(sportsRow).items.isNotEmpty() }
+        assertTrue(adapterOf(musicRow).items.all { it.category == "music" })
+        assertTrue(adapterOf(sportsRow).items.all { it.category == "sports" })
+        sportsRow.findViewById<View>(R.id.itemText).performClick()
+        val player = Robolectric.buildActivity(HotVideoPlayer::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        waitFor { player.pageAdapter.fragments.isNotEmpty() }
+        val item = player.pageAdapter.getFragment(0) as HotItemFragment
+        assertEquals("sports video 1", item.videoItem.name)
+    }
+
+    // The rows follow the order of the tags in the VideoTags preference.
+    private fun rowAt(detail: DrariVoDetailActivity, index: Int): View =
+        (detail.binding.containerLayout as ViewGroup).getChildAt(index)
+
+    private fun adapterOf(row: View): DrariVoAdapter =
+        row.findViewById<RecyclerView>(R.id.recyclerView).adapter as DrariVoAdapter
 }
